The handler is meant to make sure JDBC connections get closed, but it leaks them when a transaction cannot be ended. If the commit fails in commitAndCloseConnection, or the rollback fails in rollbackAndCloseConnection, the connection is never closed. A failed commit also leaves its work neither committed nor rolled back. On top of that, every caller repeats the same open, try, commit-or-rollback, close sequence by hand. I want both ending paths to always release the connection, with a failed commit rolled back first. I also want callers to be able to hand over a unit of work and have the whole transaction lifecycle managed for them.

The class exists to own the JDBC connection lifecycle. getWriteConnection hands out connections with auto-commit switched off. Callers must then finish with commitAndCloseConnection or rollbackAndCloseConnection, or fall back to ensureToCloseConnection. Both ending helpers put the transaction call and the close call in one try block. commitAndCloseConnection runs conn.commit() then conn.close(). rollbackAndCloseConnection runs conn.rollback() then conn.close(). The commit path even has a comment saying that if commit throws, close is not reached.

That is the weakness. Take a connection whose commit throws an SQLException. Today the catch builds a DnqException with ERROR_WHILE_HANDLING_TRANSACTION_1, logs it through LogUtil and throws it, and nothing else happens. The connection stays open with auto-commit off and an open transaction. Whatever that transaction wrote is neither committed nor rolled back, and it may hold locks until the pool or the database gives up on it. The rollback path is similar: if conn.rollback() throws, the catch logs "rollback failed" at SEVERE and returns, again without closing.

Callers probably rely on these helpers as the last word on the connection. The clerks call rollbackAndCloseConnection after read-only work, and DB_Message and QcOrganizerImpl call commitAndCloseConnection. Some of them also call ensureToCloseConnection in a finally, but I cannot count on that everywhere. The helper that promises to close has to actually close.

For the commit path I track whether commit succeeded with a local flag. If the SQLException comes from commit, I first try to roll the transaction back so its partial work is dropped. Then I call ensureToCloseConnection. If the exception comes from close after a successful commit, there is nothing to roll back, and I only try to close again. ensureToCloseConnection already checks isClosed and swallows and logs its own failure, so the second attempt is harmless. The rollback attempt goes into a small private helper. It also checks isClosed, catches SQLException and logs at SEVERE, so cleanup cannot replace the original error. Afterwards the caller receives exactly the same DnqException as today, built from the same message key and the same thread-name argument, and logged the same way. Only the connection's state differs.

For the rollback path I keep the existing catch and its "rollback failed" log. I add one call to ensureToCloseConnection after the log. If close itself was what failed, it is retried once under the isClosed guard. In that case a second SEVERE line may appear from ensureToCloseConnection, which I accept for the sake of not leaking. The method still never throws, and the existing comment that failures here are only logged stays true. I rewrite the commit-path comment, since "close is not reached" would become false.

With the ending paths made reliable, the second half of the request is the managed transaction. Each caller writes the same sequence: get a connection, run statements, commit or roll back, and close in a finally. Subtle mistakes creep in there, such as forgetting the rollback when a RuntimeException escapes. The class comment already calls this a handler to enforce resource closing, so the natural place for that sequence is here.

I add a nested generic interface for a unit of work. It takes the Connection, returns a value, and may throw SQLException or LocException, the two exception types the surrounding code already deals with. It is nested inside DbHandler rather than a new file, so the change stays in this class and callers reach it through a name they already use. I do not use lambdas or java.util.function types in the signatures. The work has to throw checked SQLException, which the standard functional interfaces do not allow, and anonymous classes work on any Java level the project might build with.

Two public entry points sit on top of one private worker. executeInTransaction uses getWriteConnection and ends with commitAndCloseConnection. executeReadOnly uses getReadOnlyConnection and ends with rollbackAndCloseConnection, matching how the clerks end their read-only work today. Rolling back a read-only transaction is the cheap, side-effect-free way to end it, and rollbackAndCloseConnection never throws, so a read that succeeded is never turned into a failure by cleanup.

The worker keeps a finished flag. It is set right after the work returns and before the ending helper is called. A finally block calls rollbackAndCloseConnection when the flag is still false. That covers an SQLException from the work, a LocException from the work, and any RuntimeException or Error. Once the flag is true, the ending helper owns the connection. With the fix above, commitAndCloseConnection closes even when commit fails, so the finally must not roll back a second time, and the flag makes sure it does not. An SQLException from the work is wrapped in the same DnqException with ERROR_WHILE_HANDLING_TRANSACTION_1 and the thread name, and logged through LogUtil under the entry point's method name. That is consistent with the existing helpers. A LocException from the work passes through unchanged, as does the LocException that getWriteConnection throws when it cannot open a connection. In that case no connection exists, so there is nothing to clean up, and the acquisition happens before the try.

A null unit of work gets a NullPointerException naming the parameter before any connection is opened, following the style of setBackendInfo. Getting a connection still requires setBackendInfo to have run first, because the worker goes through the existing getters. I leave that requirement where it is.

Here is an example of the new helper. A caller passes work that runs an update and returns 3, and the commit succeeds. Today it would have to write that sequence itself. With executeInTransaction it gets 3 back, and the connection is committed and closed. If the same work throws an SQLException, the caller gets a DnqException. The connection is rolled back and closed in the finally, and the commit is never attempted. For the fixed commit helper, take a caller whose commit fails. Today that caller gets the DnqException and a still-open connection. With the change it gets the identical DnqException, and the connection has been rolled back and closed.

Nothing existing changes signature or name. setBackendInfo, getSchema, the dialect handling and the connection getters are untouched. Every current call to commitAndCloseConnection, rollbackAndCloseConnection and ensureToCloseConnection compiles as before and sees the same exceptions. Callers that already close in a finally simply find the connection closed, which ensureToCloseConnection tolerates through its isClosed check. The header comment and the class Javadoc get a sentence about the managed alternative and about closing even when commit or rollback fails, so the documented contract matches the behaviour.

Tests should use a mocked Connection. A commit that throws must lead to rollback and close, with the DnqException still thrown. A close that throws after a successful commit must not trigger a rollback. A rollback that throws must still lead to a close attempt. For the managed helpers: work that returns normally must commit once and close once. Work that throws an SQLException, a LocException or a RuntimeException must roll back and close exactly once, and must never commit. executeReadOnly must set the read-only flag and end with rollback rather than commit.

@@ -3,8 +3,10 @@
  * commit, roll back and close JDBC connections. setBackendInfo must run before any connection or
  * schema request: it fixes the schema once and compiles the DAO's statements against it.
  * Connections are handed out with auto-commit off, so each caller ends its work with
- * commitAndCloseConnection or rollbackAndCloseConnection. setDbDialect picks the timezone SQL
- * fragment handed to query builders.
+ * commitAndCloseConnection or rollbackAndCloseConnection; both close the connection even when the
+ * commit or rollback fails, and a failed commit is rolled back first. Alternatively, callers hand a
+ * ConnectionWork to executeInTransaction or executeReadOnly, which open, end and close the
+ * connection for them. setDbDialect picks the timezone SQL fragment handed to query builders.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -21,7 +23,9 @@
 import javax.sql.DataSource;
 
 /**
- * Static database handler to enforce resource closing
+ * Static database handler to enforce resource closing.
+ * Prefer executeInTransaction / executeReadOnly, which guarantee that the connection is
+ * committed or rolled back and closed on every path.
  */
 public final class DbHandler {
 	
@@ -32,6 +36,14 @@
 	public enum DB_Dialect {
 		DB2,
 		DERBY
+	}
+	
+	/**
+	 * Unit of work run against a connection by executeInTransaction or executeReadOnly.
+	 * The connection is owned by DbHandler: the work must neither commit, roll back nor close it.
+	 */
+	public interface ConnectionWork<T> {
+		T execute(Connection con) throws SQLException, LocException;
 	}
 	
 	
@@ -139,12 +151,18 @@
 	
 	public static final void commitAndCloseConnection(final Connection conn) throws LocException {
 		if (conn != null) {
-			try {
-				// Commit comes before close; if commit throws, close is not reached and the caller
-				// gets the logged exception.
+			boolean committed = false;
+			try {
+				// Commit comes before close. If either step throws, the caller gets the logged
+				// exception and the connection is still closed; a failed commit is rolled back first.
 				conn.commit();	
+				committed = true;
 				conn.close();
 			} catch (final SQLException e) {
+				if (!committed) {
+					rollbackQuietly(conn, "commitAndCloseConnection");
+				}
+				ensureToCloseConnection(conn);
 				final LocException dx = new DnqException(QueueMessages.ERROR_WHILE_HANDLING_TRANSACTION_1, 
 						new Object[] {Thread.currentThread().getName()}, e);
 				LogUtil.log(LOGGER, CLS, "commitAndCloseConnection", dx);
@@ -164,7 +182,19 @@
 				final LocException dx = new DnqException(QueueMessages.ERROR_WHILE_HANDLING_TRANSACTION_1, 
 						new Object[] {Thread.currentThread().getName()}, e);
 				LOGGER.logp(Level.SEVERE, CLS, "rollbackAndCloseConnection", "rollback failed", dx);
-			}
+				// A failed rollback must not leak the connection.
+				ensureToCloseConnection(conn);
+			}
+		}
+	}
+	
+	private static void rollbackQuietly(final Connection conn, final String method) {
+		try {
+			if (!conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (final SQLException e) {
+			LOGGER.logp(Level.SEVERE, CLS, method, "rollback after failed commit failed", e);
 		}
 	}
 	
@@ -179,5 +209,49 @@
 			LOGGER.logp(Level.SEVERE, CLS, "closeConnection", "error closing JDBC connection", e);
 		}
 	}
+	
+	/**
+	 * Runs the work on a write connection and commits it; on any failure of the work the
+	 * transaction is rolled back. The connection is closed on every path.
+	 */
+	public static final <T> T executeInTransaction(final ConnectionWork<T> work) throws LocException {
+		return runWork(work, false, "executeInTransaction");
+	}
+	
+	/**
+	 * Runs the work on a read-only connection, which is rolled back and closed afterwards.
+	 */
+	public static final <T> T executeReadOnly(final ConnectionWork<T> work) throws LocException {
+		return runWork(work, true, "executeReadOnly");
+	}
+	
+	private static <T> T runWork(final ConnectionWork<T> work, final boolean readOnly, final String method) 
+			throws LocException {
+		if (work == null) {
+			throw new NullPointerException("work");
+		}
+		final Connection con = readOnly ? getReadOnlyConnection() : getWriteConnection();
+		boolean finished = false;
+		try {
+			final T result = work.execute(con);
+			// From here on the ending helper owns the connection, including its closing.
+			finished = true;
+			if (readOnly) {
+				rollbackAndCloseConnection(con);
+			} else {
+				commitAndCloseConnection(con);
+			}
+			return result;
+		} catch (final SQLException e) {
+			final LocException dx = new DnqException(QueueMessages.ERROR_WHILE_HANDLING_TRANSACTION_1, 
+					new Object[] {Thread.currentThread().getName()}, e);
+			LogUtil.log(LOGGER, CLS, method, dx);
+			throw dx;
+		} finally {
+			if (!finished) {
+				rollbackAndCloseConnection(con);
+			}
+		}
+	}
 
 }
